The weekly schedule screen does more loading and list work than it needs. When several successful replies to slot or zone changes are delivered together, for example on returning to the screen, each starts its own full schedule fetch, and a weekly save coming back from the editor adds another. Each fetched schedule also makes the list refresh twice. Replies and results that arrive together should lead to one fetch, and each schedule to one list refresh. Reloads may start a moment later and may be dropped once the screen's view is gone. Failure messages and the first load stay as they are.

The path that matters here is the one every change on this screen ends in: a reply arrives, the weekly schedule is fetched again, and the whole zone list is bound again. At present the three observers for weeklyEditResponse, weeklyDeleteResponse and weeklyUpdateResponse have identical bodies. Each ignores null, calls requestScheduleWeekly when getErrno() is 0, and otherwise shows getMsg(). The weekly branch of onActivityResult calls requestScheduleWeekly directly too. That method shows the loader and calls viewModel.getScheduleWeekly at once, so every caller costs one request and one full rebind, whatever else has just asked for the same thing.

Usually only one caller fires at a time, but LiveData makes bursts possible. The observers are bound to the view lifecycle, so values that arrive while the screen is stopped are held and handed over when it starts again, one observer after another. A weekly save in the editor then brings onActivityResult as well, most likely within the same stretch of main thread work. All of these want the same thing, the current schedule for sn, and only the last answer is of any use.

Take two replies, one for an edit and one for a zone update, both with errno 0 and both held until the view starts. Under the present lines the first observer calls getScheduleWeekly and the other calls it again immediately, so two requests go out and the list is replaced twice with what is probably the same content. If the editor also returns "weekly" at that point, there are three. With the new lines each of those callers only queues a reload, each queueing replaces the one still waiting, and a single getScheduleWeekly call runs once the main thread gets to it.

Queueing needs very little: a Handler on the main looper, one Runnable that calls requestScheduleWeekly, and a small method that removes the pending Runnable before posting it again. Since the Runnable is a single field, removeCallbacks finds exactly that task. The fetch starts after the last caller in the burst, so it cannot miss a change whose success reply triggered it.

The obvious alternative is a flag saying that a fetch is in flight, with later reloads skipped until scheduleWeeklyData delivers. I don't want that. A change confirmed after the fetch left would be missing from its answer, and a fetch that fails may never deliver to scheduleWeeklyData, which would leave the flag set and block every later reload. Queueing holds no state beyond the main thread's own message queue, so there is nothing to get stuck. The price is that replies arriving well apart still cause one fetch each, which is correct, because each may follow a different server state.

I also considered posting through the list view instead of a Handler. A view's removeCallbacks only reaches the main queue while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler of our own can always be cleared there. So onDestroyView removes the pending reload before calling super, and a queued reload never runs against a view that has been torn down. Today that fetch would already have started, but its result would have no view left to show it.

The second waste is in the scheduleWeeklyData observer. setNewInstance in the adapter library already announces a full data change when it is given a different list, and the next line calls notifyDataSetChanged again. The two usually collapse into one layout pass, so the saving is modest: the second walk over the attached rows and the second notice to the adapter's observers. The only case where the explicit call could matter is passing the very list the adapter already holds, and a freshly fetched model should bring its own list. It is still worth checking that the zone adapter does not override setNewInstance.

Because the three reply observers do the same thing, I give them one shared Observer instance. LiveData allows one observer on several sources, and this leaves a single place where a successful reply queues a reload. The failure side is untouched: with an edit reply of errno 0 and a delete reply of some other errno, there is one fetch and one toast carrying the delete reply's message, both before and after.

The first load in onViewCreated stays a direct call to requestScheduleWeekly. Nothing competes with it, and the existing schedule test waits until this fragment's list has 4 items. The newInstance(sn) factory that ScheduleActivity uses is not affected. The loader for a queued reload now appears when the fetch starts, one main thread turn later than today, which should hardly be noticeable.

A test should hold the view below STARTED, set success replies on two of the response sources, move it to STARTED, drain the main looper and expect exactly one getScheduleWeekly call, where today there are two. A second should destroy the view with a reload pending and expect no call. A third should send a failing reply next to a successful one and expect both the message and a single fetch. Counting onChanged on an adapter data observer while one schedule is delivered pins the single refresh.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      * delivers a value.
      */
     private ScheduleWeeklyZoneAdapter scheduleWeeklyZoneAdapter;
+    /**
+     * Runs queued reloads on the main thread. See queueScheduleReload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a reload still waiting in the queue can be found and replaced.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScheduleWeekly();
+        }
+    };
 
     /**
      * Builds the adapter with three TriCallback handlers: save a slot with a switch value, open
@@ -164,10 +179,19 @@
         viewModel.getScheduleWeekly(sn, mDialogViewModel);
     }
 
-
-    /**
-     * All observers follow the view lifecycle. The edit, delete and update observers reload the
-     * list on errno 0 and otherwise show the message.
+    /**
+     * Queues a reload behind the current main thread work. Replies and editor results that are
+     * delivered together replace each other's pending reload, so they cost one fetch.
+     */
+    private void queueScheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+
+    /**
+     * All observers follow the view lifecycle. The edit, delete and update responses share one
+     * observer, which queues a reload on errno 0 and otherwise shows the message.
      */
     private void setCallback() {
         // schedule-weekly data
@@ -180,48 +204,25 @@
                 // Replaces the adapter's data with the fetched zones, discarding the previous
                 // list.
                 scheduleWeeklyZoneAdapter.setNewInstance(scheduleWeeklyModel.getWeekly().getZones());
-                scheduleWeeklyZoneAdapter.notifyDataSetChanged();
+                // setNewInstance already notifies the list, so no further notify call is needed.
             }
         });
-        viewModel.weeklyEditResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
+        Observer<BaseResponse<Object>> changeObserver = new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> response) {
                 if (response == null) {
                     return;
                 }
                 if (response.getErrno() == 0) {
-                    requestScheduleWeekly();
+                    queueScheduleReload();
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
             }
-        });
-        viewModel.weeklyDeleteResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onChanged(BaseResponse<Object> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getErrno() == 0) {
-                    requestScheduleWeekly();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
-        viewModel.weeklyUpdateResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onChanged(BaseResponse<Object> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getErrno() == 0) {
-                    requestScheduleWeekly();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        };
+        viewModel.weeklyEditResponse.observe(getViewLifecycleOwner(), changeObserver);
+        viewModel.weeklyDeleteResponse.observe(getViewLifecycleOwner(), changeObserver);
+        viewModel.weeklyUpdateResponse.observe(getViewLifecycleOwner(), changeObserver);
     }
 
     @Override
@@ -245,7 +246,7 @@
                     // Reloads only when the editor reports "weekly". Daily saves are handled by
                     // the daily fragment.
                     if (dailyOrWeekly.equals("weekly")) {
-                        requestScheduleWeekly();
+                        queueScheduleReload();
                     }
                     break;
             }
@@ -263,6 +264,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting has no list left to fill.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public ScheduleViewModel initViewModel() {
         // Creates a new ScheduleViewModel on each call instead of going through ViewModelProvider,
         // so this instance is not shared with the daily fragment.
